The class editor inside a diagram node lets me change the type and name of existing attributes and operations, but there is no way to add a new attribute or operation or to drop one. A class keeps exactly as many rows as its wrapper had to begin with. I want each of the two tables to offer inserting a row (below the selection, or at the end) and removing the selected rows. This should work from a right-click menu and from the Insert and Delete keys. Inserting should not close the editor, so the new row can be named straight away. A class with no attributes should still show a pane to right-click on.

Today the panel shows two header-less tables backed by anonymous AbstractTableModel instances. Those models read the rowData and rowDataAtt fields on every call. installValue points those fields at the wrapper's opData and attData arrays, so cell edits land in the wrapper's arrays in place. That covers renaming, but the row count of each table is simply the length of the wrapper's array, and nothing in the panel ever builds a new array. Java arrays cannot grow, so the number of attributes and operations is fixed for the life of the wrapper. For a class diagram editor that is the most obvious missing piece: a class without a way to gain an attribute is not really editable.

The wrapper's arrays are plain fields that the panel already assigns. tableChanged does exactly that with oldModel.opData = rowData and oldModel.attData = rowDataAtt. So the clean route is for the panel to build a larger or smaller array, store it in rowDataAtt or rowData, and fire the matching model event. The existing tableChanged listener then hands the new array to the wrapper. I need no new API on the wrapper, and the "edits flow back through tableChanged" design of the file stays intact.

The real obstacle is tableChanged itself. With its counter reset at 1, every table event calls cellEditor.stopCellEditing(), and that ends the whole graph edit. If inserting a row went through that path, the editor would close the moment the placeholder row appeared, and the user would have to reopen the cell to name it. A row insert or removal is a structural step, not a finished value, so it should not end the edit. I also thought about deciding by event type, stopping only on UPDATE. That does not work. Before restructuring I must commit a half-typed cell via stopCellEditing on the table, and that commit arrives as an UPDATE. For removal I want fireTableDataChanged, which is also an UPDATE. So I use a private changingRows flag instead. The row methods set it for their whole body and clear it in a finally block. While it is set, tableChanged still copies the arrays into oldModel but skips the stopCellEditing call. Ordinary cell edits outside those methods keep stopping the edit exactly as now, and the counter logic is untouched. Its comment needs rewording, because "every table change stops editing" is no longer true.

For the entry points I use one small inner Action class, parameterised by table and by insert or remove. The same action objects go into a JPopupMenu per pane and into the table's WHEN_FOCUSED input and action maps under Insert and Delete. Routing the menu items through the panel's own actionPerformed would be the wrong choice. That method calls cellEditor.stopCellEditing() for every command, which is exactly what the row operations must avoid. It also treats "ok" specially, and I do not want to grow that switch. Key bindings on the table are safe. While a cell is being typed into after a double-click or an insert, the focus is in the cell editor, so Delete still deletes characters there. Once the table itself has focus, a pressed-key binding is consumed before JTable's auto-start-edit logic gets the key. I deliberately do not toggle the remove action's enabled state from the popup code. A disabled action would also silence the Delete binding until the next popup. removeSelectedRows simply does nothing when nothing is selected.

The popup listener goes on the table and on the scroll pane's viewport, so a right-click below the last row also works. On the table, a popup click on an unselected row selects that row first, so the menu acts on what the user pointed at. On the viewport it clears the selection, so "einfügen" appends at the end. I check isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger.

Insertion takes the highest selected index. If that is a valid row, the new row goes right after it; otherwise it goes at rows.length. The new array is filled with two System.arraycopy calls around a fresh two-element row. The placeholder row is { "int", "neuesAttribut" } for attributes and { "void", "neueOperation()" } for operations, matching the two columns in columnNames. A null array is treated as empty, because System.arraycopy throws on a null source even with length 0. After firing fireTableRowsInserted, I select the new row and call editCellAt on the name column, then give the editor component focus. When the user presses Enter, the normal setValueAt path fires an UPDATE outside the flag, and the graph edit ends and commits as it does today.

Removal collects the selected indices into a boolean mask, skipping out-of-range and duplicate entries. It returns early when nothing is marked and copies the survivors into a shorter array. Selections can be non-contiguous, so a single fireTableRowsDeleted range would misdescribe the change. I therefore clear the selection and fire fireTableDataChanged, which makes JTable recompute everything.

Both methods first finish any running cell edit of their table. installValue already does this inline for both tables before it swaps arrays, so I factor it into a small finishTableEdit helper and use it there as well. Behaviour does not change: installValue runs outside the flag, so its commit still stops the graph edit as before. The ordering matters in the row methods. They read the row array after finishing the edit, so the committed text is part of the array they copy.

The attribute pane's height is the second thing to follow. installValue sets jAt's minimum height to attData.length row heights plus 2, and nothing else ever updates it. After an insert the pane would keep its old minimum. I move that computation into updateAttributeSize, which is called from installValue and after each attribute change. The row methods additionally call revalidate and repaint. installValue does not, because the renderer instance of the panel runs installAttributes while painting, and I do not want to queue repaints from there. I also make the helper count at least one row. Otherwise a class whose last attribute was removed gets a 2-pixel pane with nothing to right-click on, and the feature would lock itself out. With the file's example 16-pixel row height, four attributes still give 66, while zero attributes now give 18 instead of 2. That is the one visible change for existing wrappers, and the comment in installValue needs to say so.

A worked example: attData holds four rows and row 1 is selected. Today nothing can change its length. With the new code, Insert creates a five-row array in the order row0, row1, new, row2, row3. The event reaches tableChanged with changingRows true, so attData becomes the new array and the editor stays open. Row 2 goes into edit mode on its name, and the minimum height rises to 5 × 16 + 2 = 82. Selecting rows 0 and 2 of the original four and pressing Delete leaves row1 and row3, and the minimum height becomes 34.

There are limits. The panel's preferred size is still the cell view's bounds when editorInsideCell is set, so growing the list does not enlarge the graph cell. Extra rows are absorbed by the scroll panes and by GridBagLayout's minimum-size handling. Resizing the vertex is the graph's business. The static cellEditor and the odd counter stay as they are. The renderer instance that ClassVertexView builds also gets the listeners and bindings, which is harmless because it is only painted.

The class comment at the top claims that each method catches NullPointerException. The row methods and installRowActions follow that style. finishTableEdit and updateAttributeSize deliberately do not: inside installValue, a null attData should still abort the rest of the method as it does today, rather than be swallowed halfway. I reword that sentence and add a line about row insertion and removal.

A test built on the existing MainPanelTest helper, which opens the editor for a named class, should pin this down. Invoke the Insert binding on the attribute table and check that the wrapper's attData grew by one with the placeholder at the expected index, and that the graph is still editing. Check that Delete with two selected rows shrinks the array accordingly and leaves the editor open. Check that Delete with no selection changes nothing, and that typing a name into the inserted row and pressing Enter ends the edit with that name stored in the wrapper.

@@ -5,8 +5,10 @@
  * installValue, which points the tables' row arrays at the wrapper's own arrays, so table edits
  * land straight in the wrapper. The listener callbacks for Enter in the label field, the checkbox,
  * table changes and tree selection copy state back into the wrapper, and most of them end editing
- * through the static CellEditor given to the constructor. The constructor and each method of the
- * panel catch and drop any NullPointerException.
+ * through the static CellEditor given to the constructor. Rows of either table can be inserted
+ * and removed through a popup menu on its pane or the Insert and Delete keys; such changes replace
+ * the wrapper's arrays and keep the editor open. The constructor and the panel's methods catch and
+ * drop any NullPointerException, except the small helpers, which leave that to their callers.
  */
 package valviDex.classview;
 
@@ -20,18 +22,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -169,6 +178,19 @@
      * Counts table change events for tableChanged, which resets it at 1.
      */
     private int counter = 0;
+
+    /**
+     * Set while rows are inserted or removed, so that tableChanged copies the arrays into the
+     * wrapper without ending the editing of the cell.
+     */
+    private boolean changingRows = false;
+
+    /**
+     * Popup menus of the attribute and operation panes, each offering to insert a row and to
+     * remove the selected rows.
+     */
+    private JPopupMenu attMenu = new JPopupMenu();
+    private JPopupMenu opMenu = new JPopupMenu();
 
     private JLabel feature = new JLabel("abstract");
     private JCheckBox useModelLabel = new JCheckBox("");
@@ -291,6 +313,11 @@
             // Both table models report their edits to tableChanged.
             jtableAttribute.getModel().addTableModelListener(this);
             jtableOperation.getModel().addTableModelListener(this);
+
+            // Rows are inserted and removed through a popup menu on each pane and through the
+            // Insert and Delete keys while a table has the focus.
+            installRowActions(jtableAttribute, jAt, attMenu, true, "Attribut");
+            installRowActions(jtableOperation, jOp, opMenu, false, "Operation");
         } catch (NullPointerException e) {
         }
     }
@@ -311,17 +338,13 @@
         try {
             // Eine offene Tabellenbearbeitung gehoert noch zur bisherigen Klasse: vor dem Tausch
             // der Felder beenden, sonst schreibt sie in die naechste.
-            if (jtableAttribute.isEditing()) {
-                jtableAttribute.getCellEditor().stopCellEditing();
-            }
-            if (jtableOperation.isEditing()) {
-                jtableOperation.getCellEditor().stopCellEditing();
-            }
+            finishTableEdit(jtableAttribute);
+            finishTableEdit(jtableOperation);
             rowData = value.opData;
             rowDataAtt = value.attData;
-            // Minimum height is one row height per attribute plus 2; for example, four attributes
-            // at a 16 pixel row height give 66.
-            jAt.setMinimumSize(new Dimension(150, value.attData.length * jtableAttribute.getRowHeight() + 2));
+            // Minimum height is one row height per attribute, counting at least one, plus 2; for
+            // example, four attributes at a 16 pixel row height give 66 and none give 18.
+            updateAttributeSize();
 
             oldModel = value;
             newModel = value;
@@ -344,6 +367,175 @@
         } catch (NullPointerException e) {
         }
 
+    }
+
+    /**
+     * Ends a running cell edit of the given table, so the typed value is written into its row
+     * array before that array is replaced.
+     */
+    private void finishTableEdit(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Gives the attribute pane a minimum height of one row height per attribute plus 2, counting
+     * at least one row so that a class without attributes keeps a pane to open the popup menu on.
+     */
+    private void updateAttributeSize() {
+        int rows = Math.max(1, rowDataAtt.length);
+        jAt.setMinimumSize(new Dimension(150, rows * jtableAttribute.getRowHeight() + 2));
+    }
+
+    /**
+     * Fills the popup menu of a pane with an insert and a remove entry, binds the same actions to
+     * the Insert and Delete keys of the table and opens the menu on a popup click in the table or
+     * in the empty part of its pane.
+     */
+    private void installRowActions(final JTable table, JScrollPane pane, final JPopupMenu menu,
+            boolean attributes, String name) {
+        try {
+            RowAction insertAction = new RowAction(name + " einfügen", attributes, true);
+            RowAction removeAction = new RowAction(name + " entfernen", attributes, false);
+            menu.add(new JMenuItem(insertAction));
+            menu.add(new JMenuItem(removeAction));
+
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                    "insertRow");
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+                    "removeRows");
+            table.getActionMap().put("insertRow", insertAction);
+            table.getActionMap().put("removeRows", removeAction);
+
+            MouseAdapter popupListener = new MouseAdapter() {
+
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showMenu(e);
+                }
+
+                private void showMenu(MouseEvent e) {
+                    if (!e.isPopupTrigger()) {
+                        return;
+                    }
+                    if (e.getSource() == table) {
+                        // A popup click on an unselected row selects it, so the menu acts on it.
+                        int row = table.rowAtPoint(e.getPoint());
+                        if (row >= 0 && !table.isRowSelected(row)) {
+                            table.setRowSelectionInterval(row, row);
+                        }
+                    } else {
+                        // A popup click below the rows inserts at the end.
+                        table.clearSelection();
+                    }
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            };
+            table.addMouseListener(popupListener);
+            pane.getViewport().addMouseListener(popupListener);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Inserts a row below the last selected row of the attribute or operation table, or at the
+     * end when no row is selected, hands the grown array to the wrapper and starts editing the
+     * name of the new row.
+     */
+    private void insertRow(boolean attributes) {
+        JTable table = attributes ? jtableAttribute : jtableOperation;
+        AbstractTableModel model = attributes ? dataModelAtt : dataModelOp;
+        changingRows = true;
+        try {
+            finishTableEdit(table);
+            Object[][] rows = attributes ? rowDataAtt : rowData;
+            if (rows == null) {
+                rows = new Object[0][];
+            }
+            int selected = table.getSelectionModel().getMaxSelectionIndex();
+            int index = selected >= 0 && selected < rows.length ? selected + 1 : rows.length;
+
+            Object[][] grown = new Object[rows.length + 1][];
+            System.arraycopy(rows, 0, grown, 0, index);
+            grown[index] = attributes ? new Object[] { "int", "neuesAttribut" }
+                    : new Object[] { "void", "neueOperation()" };
+            System.arraycopy(rows, index, grown, index + 1, rows.length - index);
+
+            if (attributes) {
+                rowDataAtt = grown;
+                updateAttributeSize();
+            } else {
+                rowData = grown;
+            }
+            // tableChanged hands the new array to the wrapper.
+            model.fireTableRowsInserted(index, index);
+            revalidate();
+            repaint();
+
+            table.setRowSelectionInterval(index, index);
+            if (table.editCellAt(index, 1) && table.getEditorComponent() != null) {
+                table.getEditorComponent().requestFocusInWindow();
+            }
+        } catch (NullPointerException e) {
+        } finally {
+            changingRows = false;
+        }
+    }
+
+    /**
+     * Removes the selected rows of the attribute or operation table and hands the shrunk array to
+     * the wrapper; without a selection nothing changes.
+     */
+    private void removeSelectedRows(boolean attributes) {
+        JTable table = attributes ? jtableAttribute : jtableOperation;
+        AbstractTableModel model = attributes ? dataModelAtt : dataModelOp;
+        changingRows = true;
+        try {
+            finishTableEdit(table);
+            Object[][] rows = attributes ? rowDataAtt : rowData;
+            int[] selected = table.getSelectedRows();
+            boolean[] drop = new boolean[rows.length];
+            int dropped = 0;
+            for (int row : selected) {
+                if (row >= 0 && row < rows.length && !drop[row]) {
+                    drop[row] = true;
+                    dropped++;
+                }
+            }
+            if (dropped == 0) {
+                return;
+            }
+
+            Object[][] shrunk = new Object[rows.length - dropped][];
+            int next = 0;
+            for (int i = 0; i < rows.length; i++) {
+                if (!drop[i]) {
+                    shrunk[next++] = rows[i];
+                }
+            }
+
+            if (attributes) {
+                rowDataAtt = shrunk;
+                updateAttributeSize();
+            } else {
+                rowData = shrunk;
+            }
+            table.clearSelection();
+            // The removed rows need not be contiguous, so the whole table is reported as changed;
+            // tableChanged hands the new array to the wrapper.
+            model.fireTableDataChanged();
+            revalidate();
+            repaint();
+        } catch (NullPointerException e) {
+        } finally {
+            changingRows = false;
+        }
     }
 
     /**
@@ -460,10 +652,14 @@
             // linked.
             oldModel.opData = rowData;
             oldModel.attData = rowDataAtt;
-            // The counter is reset as soon as it reaches 1, so every table change stops editing.
+            // The counter is reset as soon as it reaches 1, so every table change stops editing,
+            // except the changes made while rows are inserted or removed, which keep the editor
+            // open for further changes.
             counter++;
             if (counter == 1) {
-                cellEditor.stopCellEditing();
+                if (!changingRows) {
+                    cellEditor.stopCellEditing();
+                }
                 counter = 0;
             }
         } catch (NullPointerException e1) {
@@ -498,4 +694,31 @@
 
     }
 
+    /**
+     * Inserts a row into or removes the selected rows from the attribute or operation table; used
+     * by the popup menus and by the Insert and Delete keys of the tables.
+     */
+    private class RowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean attributes;
+        private final boolean insert;
+
+        RowAction(String name, boolean attributes, boolean insert) {
+            super(name);
+            this.attributes = attributes;
+            this.insert = insert;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (insert) {
+                insertRow(attributes);
+            } else {
+                removeSelectedRows(attributes);
+            }
+        }
+    }
+
 }
